A client that has a user profile gets a separate link for each telephone number, and these numbers can only be read one id at a time. Showing a profile with several numbers therefore costs one request per number.

Please let clients read several numbers at once with GET on /api/telephonenumbers and a comma-separated `ids` query parameter. Results should follow the order of the requested ids, repeated ids should count once, and unknown ids should be left out. Every returned number needs the same access check as a single read. More than 50 different ids should be answered with 400. Single reads must behave as before.

The read path handles exactly one number. When the Optional is present, it runs `isCurrentUserPowerUserOrGivenUserAndThrow` on the stored owner's id, wraps the entity in a `TelefonnumberHateOasResource` and returns it. When the Optional is empty, `wrapOrNotFound` gets an empty Optional and the answer is 404. From the rest of the program I know that `UserprofileHateOasResource` builds its "telephones" links by calling `getTelephonenumber(telId)`, so a client that follows them makes one request per number. A profile with numbers 7 and 9 needs two requests just to show both.

The natural shape is a GET on the collection path with an `ids` parameter, because Spring binds a comma-separated value to `List<Long>` without further code. I leave `getTelephonenumber` with its current name, parameter and return type, since the link building depends on it. Letting that method accept several ids would change its body from one resource to a list, which would break clients that already follow the links.

The access check and the wrapping belong together, and both reads need them. I move the two steps into a private function, `toCheckedResource`, and call it from both handlers. It uses the owner of the stored number, just as the single read does today, and it still throws NullPointerException for a stored number without a user. For the single read the sequence is unchanged: check first, then build the resource, then return 200 with it. Copying the two steps into the new handler would also work, but the copies could drift apart later, and the rule about who may read a number should not depend on which URL is used.

Unknown ids need a decision. The single read answers 404, but failing a whole list because one number has been deleted in the meantime would make the list read awkward to use. I leave unknown ids out, and a client can compare the ids it asked for with the resources it got back. A failed access check is different. The helper throws, judging by its name, so the exception leaves the handler and the whole request fails without returning a partial list. That matches what a single read of the same number does.

With the new handler, `ids=7,9,7` becomes the distinct list 7, 9. If both numbers exist and the caller may read them, the answer is 200 with two resources, 7 before 9. If 9 does not exist, the answer is 200 with only number 7. If none of the ids exist, the body is an empty list and the status is still 200. By contrast, `getTelephonenumber(9)` for a missing number gives 404 under the present lines and under the new ones.

The order comes from using `findById` for each distinct id. A single query for all ids would mean fewer round trips to the database, but its result order is not guaranteed, so I would have to sort the rows back into request order. Because one request can now trigger many lookups, I set an upper bound of 50 in `MAX_IDS_PER_REQUEST`. The bound applies after duplicates are dropped, so 50 different ids pass and 51 do not. The check runs before any lookup, and it throws `BadRequestAlertException` with `ENTITY_NAME` and the new error key `toomanyids`. If the front end translates error keys, it probably needs a text for that one, which still has to be checked.

Apart from the handler, the change needs the `RequestParam` import and a sentence in the file's opening comment, so that the overview mentions reading by a list of ids. The comment about the stored owner moves to the shared function, because that is where the check now happens.

Tests should pin down the request order, the handling of a repeated id and the omission of an unknown id. They should also cover the boundary between 50 and 51 different ids, and a list in which one number belongs to another user, which must return no numbers at all. For the single read, one test for an existing id and one for a missing id are enough to show that sharing the function has not altered its answers.

@@ -4,7 +4,8 @@
  * creating, changing, returning or deleting the number. Creation goes through TelefonService,
  * which also attaches the number to its user profile; update, read and delete use the repository
  * directly. Success responses carry JHipster alert headers built from the configured client
- * application name and ENTITY_NAME.
+ * application name and ENTITY_NAME. Numbers can be read by a single id or by a limited list of ids
+ * in one request.
  */
 package com.raldanix.shifternetzwerk.web.rest
 
@@ -35,12 +36,17 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Entity key used in the alert headers and in BadRequestAlertException error keys.
  */
 private const val ENTITY_NAME = "telephonenumber"
+/**
+ * Upper bound for the number of different ids in one list read, as each id costs a lookup.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Telephonenumber].
  */
@@ -126,16 +132,45 @@
         // The access check is reached only when the number exists; an unknown id falls through to
         // a 404 without any check.
         if(telephonenumber.isPresent){
-            // Checks against the stored owner rather than client input; a stored number with no
-            // user throws NullPointerException.
-            resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(telephonenumber.get().user!!.id!!)
-
-            // Wraps the entity in a HATEOAS resource; wrapOrNotFound on a present Optional yields
-            // 200 with that body.
-            return ResponseUtil.wrapOrNotFound(Optional.of(TelefonnumberHateOasResource(telephonenumber.get())))
+            // wrapOrNotFound on a present Optional yields 200 with that body.
+            return ResponseUtil.wrapOrNotFound(Optional.of(toCheckedResource(telephonenumber.get())))
         }
 
         return ResponseUtil.wrapOrNotFound(Optional.empty<TelefonnumberHateOasResource>())
+    }
+
+
+    /**
+     * `GET  /telephonenumbers?ids=7,9` : Read several telephonenumbers at once.
+     *
+     * @param ids the ids to read; repeated ids count once and unknown ids are left out.
+     *
+     * @return the [ResponseEntity] with status `200 (OK)` and the found telephonenumbers in the order of the ids, or with status `400 (Bad Request)` if there are too many different ids.
+     */
+    @GetMapping("/telephonenumbers")
+    @Transactional(readOnly = true)
+    fun getTelephonenumbers(@RequestParam ids: List<Long>): ResponseEntity<List<TelefonnumberHateOasResource>> {
+        log.debug("REST request to get Telephonenumbers : {}", ids)
+        val distinctIds = ids.distinct()
+        if (distinctIds.size > MAX_IDS_PER_REQUEST) {
+            throw BadRequestAlertException("Cannot read more than $MAX_IDS_PER_REQUEST telephonenumbers at once", ENTITY_NAME, "toomanyids")
+        }
+        // One number that fails the access check fails the whole request.
+        val resources = distinctIds
+            .mapNotNull { telephonenumberRepository.findById(it).orElse(null) }
+            .map { toCheckedResource(it) }
+        return ResponseEntity.ok(resources)
+    }
+
+
+    /**
+     * Runs the access check for a stored number and wraps it in a HATEOAS resource.
+     */
+    private fun toCheckedResource(telephonenumber: Telephonenumber): TelefonnumberHateOasResource {
+        // Checks against the stored owner rather than client input; a stored number with no
+        // user throws NullPointerException.
+        resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(telephonenumber.user!!.id!!)
+        return TelefonnumberHateOasResource(telephonenumber)
     }
 
 
